Two flags on NavigateEvent are not honoured in every case. With popToExisting, asking for the route that is already the current screen still navigates, which can put a second copy of that screen on the back stack, so the user has to press back twice. With onlyIfResumed, an event that opens an external link is still acted on when the top entry is not RESUMED, so a repeated tap can open the link twice. Both flags should hold for every NavigateEvent. Events that do not set them, and PopBackStackEvent, should behave as they do now.

The NavigateEvent branch makes three decisions in order: whether the target is external, whether the top entry is RESUMED, and whether an existing copy of the route can be returned to. The first decision returns before the second is reached, and the third reads the result of popBackStack too narrowly. In both cases a flag that the sender sets has no effect, and the user sees the same action happen twice.

The popToExisting problem comes from what false means. The condition calls popBackStack with the route and inclusive set to false, and navigates whenever the result is false. The comment says this happens because the route is not on the stack. However, popBackStack returns true only if it pops at least one entry. When the route is already on top, a non-inclusive pop has nothing to remove, so it also returns false, and the code goes on to navigate to the screen the user is already on.

Take a stack of home, settings and an event for settings with popToExisting true. At present the pop returns false and navigate runs, which gives home, settings, settings, unless the options from EventNavOptions set launchSingleTop, which still has to be checked. With the new condition, the current route equals settings, so the branch returns and the stack stays at home, settings. For home, settings, detail, the current route is detail, so popBackStack runs, removes detail and returns true, exactly as it does now. If settings is not on the stack at all, the pop returns false and navigation goes ahead as before.

I could leave this to launchSingleTop in the nav options, but that would tie the meaning of popToExisting to options built elsewhere, and it would still run a navigation where none is wanted. When the route is deeper in the stack, the branch already skips those options and only pops, so doing nothing when the route is on top is the consistent result. Comparing the current destination's route before the pop also keeps popBackStack as the only judge of whether the route is further down, so I do not need to search the stack myself.

The comparison has one limit. A destination's route is the pattern it was registered with, so a route with filled-in arguments, such as detail/5 against detail/{id}, does not compare equal. Such an event falls through to popBackStack and behaves as it does today. I accept that, because treating every detail page as the same screen would wrongly swallow a request for a different item. An empty back stack gives a null current route, which does not match either, so the event still navigates.

The external link problem is purely one of order. For an event with openExternal and onlyIfResumed both true while the top entry is STARTED, startActivity runs today because the RESUMED check comes later. Once the check comes first, the same event returns without launching anything. This covers a second event that arrives after the activity has been paused by the first launch. A second event that arrives before the pause still passes, just as it does for in-app navigation. Senders that set onlyIfResumed on external links will notice that late events are now dropped, which is what the flag asks for.

PopBackStackEvent performs the same RESUMED test with its own copy of the code. I move the test into one private function that both branches use, so that the flag has a single definition. The function compares the state with RESUMED, and a missing entry gives null, which counts as not resumed, so a pop is skipped in exactly the same cases as now. The header comment also needs to say that external links go to the system and are subject to the same condition.

Tests should pin down the stack contents for popToExisting with the route on top, deeper in the stack and absent, and should confirm that without popToExisting the route on top is still navigated to. For external links, they should check that startActivity is not called when onlyIfResumed is true and the entry is STARTED, and that it is called when the entry is RESUMED or the flag is false. One case for PopBackStackEvent with an entry that is not resumed would protect the shared check.

@@ -2,8 +2,10 @@
  * Turns each AppEvent from the view model into one side effect. The effect is on navigation,
  * focus, the keyboard, the view model or the Play in-app update manager. Item, tracking and
  * forward events are wrapped as actions and passed back into the view model's handleEvent.
- * Navigation events act directly on the NavHostController. The update listener is registered by
- * one group of events and unregistered just before completeUpdate. Unmatched events are ignored.
+ * Navigation events act directly on the NavHostController, except that external links go to the
+ * system. Either kind is dropped if it asks for onlyIfResumed and the top entry is not RESUMED.
+ * The update listener is registered by one group of events and unregistered just before
+ * completeUpdate. Unmatched events are ignored.
  */
 package app.main
 
@@ -65,11 +67,7 @@
             is PopBackStackEvent -> {
                 // With onlyIfResumed, the pop is skipped unless the top entry is RESUMED. An empty
                 // back stack gives null, which also skips it.
-                if (event.onlyIfResumed) {
-                    val entry = navigator.currentBackStackEntry
-                    val state: Lifecycle.State? = entry?.lifecycle?.currentState
-                    if (state != Lifecycle.State.RESUMED) return
-                }
+                if (event.onlyIfResumed && !isTopEntryResumed()) return
                 val options = event.destination
                 // When a destination is given, the stack is popped up to that route, and inclusive
                 // decides whether the route itself goes too. Otherwise exactly one entry is
@@ -84,24 +82,25 @@
             }
 
             is NavigateEvent -> {
+                // With onlyIfResumed, external links are held to the same check as routes, so a
+                // late event does not open the link a second time.
+                if (event.onlyIfResumed && !isTopEntryResumed()) return
                 // A link to open outside the app goes to the system, not the back stack.
                 if (event.openExternal) {
                     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.uri)))
                     return
                 }
-                if (event.onlyIfResumed) {
-                    val entry = navigator.currentBackStackEntry
-                    val state: Lifecycle.State? = entry?.lifecycle?.currentState
-                    if (state != Lifecycle.State.RESUMED) return
+                val routeDest = event.destination.route
+                // With popToExisting, navigation happens only if the route is not on the stack.
+                // A non-inclusive pop also returns false when the route is already on top, because
+                // nothing is popped, so that case is checked first. Without popToExisting the
+                // route is always navigated to.
+                if (event.popToExisting) {
+                    val currentRoute = navigator.currentBackStackEntry?.destination?.route
+                    if (currentRoute == routeDest || navigator.popBackStack(routeDest, false)) return
                 }
-                // With popToExisting, a non-inclusive pop to the route is tried first, and
-                // navigation happens only if that pop returns false because the route is not on
-                // the stack. Without popToExisting the route is always navigated to.
-                if (!event.popToExisting || !navigator.popBackStack(event.destination.route, false)) {
-                    val routeDest = event.destination.route
-                    // The nav options are built from the event itself through EventNavOptions.
-                    navigator.navigate(routeDest, EventNavOptions(event, 1))
-                }
+                // The nav options are built from the event itself through EventNavOptions.
+                navigator.navigate(routeDest, EventNavOptions(event, 1))
             }
 
             is ClearFocusEvent -> focusManager.clearFocus(true)
@@ -149,4 +148,10 @@
             else -> {}
         }
     }
+
+    // An empty back stack has no top entry and counts as not resumed.
+    private fun isTopEntryResumed(): Boolean {
+        val entry = navigator.currentBackStackEntry
+        return entry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+    }
 }
